The list renderer is a single panel reused for every row, so a row without an ";extra" part still shows the second line left over from an earlier row. A row that ends right at the ";extra" marker also makes rendering throw instead of drawing the row. Each row should show only its own text, and a marker with nothing after it should simply give an empty second line.

appendItem takes the row value as a String and looks for ";extra". If the marker is found, it puts everything before it into mainText and everything from extraIndex + 7 onward into extraText. The marker is six characters long, so the extra seven skips one separator character, as the comment's "Title;extra:Sub" example shows. If the marker is missing, only mainText is set. appendItem returns this same panel for every row, so the labels keep whatever they held after the previous row.

This gives two separate faults. First, the else branch never touches extraText. If "A;extra:Sub" is rendered and then "B", the second row shows "B" with "Sub" under it. The text is stale, and it moves around depending on which row was painted last. Second, the substring start is never checked against the string length. For "Title;extra", the length is 11 and extraIndex is 5, so the call is substring(12, 11), which throws StringIndexOutOfBoundsException during painting. "Title;extra:" is fine only by chance, because substring(12, 12) is allowed and returns an empty string.

For the stale text, I want the else branch to reset extraText to empty. That is the same state the constructor gives it with new Label(""). I prefer this to hiding or removing extraText from textPanel for plain rows. Changing the panel layout on every paint would make row heights differ between rows. The renderer is built to keep one fixed structure and only change the texts. For the bounds problem, I am moving the extraction into a small private static helper next to getMoreText. It computes extraIndex + 7 and returns an empty string when that start is at or past the end of the text. Otherwise it returns the same substring as today. The skip of one separator character stays the same, so "Title;extra:Sub" still gives "Title" and "Sub". Making the helper private keeps the class's visible surface as it is. The list setup only does setItemRenderer(new ContentItem()), and that is unaffected.

Edge cases: a marker at the very start, as in ";extra:Sub", still gives an empty main line and "Sub", the same as now. A row that is exactly ";extra" gives an empty main line and an empty extra line instead of throwing. Only the first occurrence of the marker counts, so the first one is still used if it appears twice. A non-String value still fails the cast with ClassCastException, as the comment says. I also need to update that comment so it covers the cleared second label and the empty result for a marker with nothing after it.

A test should render "A;extra:Sub" and then "B" through the same instance and check that extraText is empty after the second call. It should also render "Title;extra" and "Title;extra:" and check that both give "Title" with an empty extra line. Finally, "Title;extra:Sub" should still split into "Title" and "Sub".

@@ -81,16 +81,19 @@
         // The value must be a String, or the cast throws ClassCastException. Text after the
         // ";extra" marker goes to the second label. For example, in "Title;extra:Sub" the marker
         // is at index 5, so the main label gets "Title" and, starting seven characters later at
-        // index 12, the extra label gets "Sub".
+        // index 12, the extra label gets "Sub". A marker with nothing after it leaves the extra
+        // label empty. The same panel serves every row, so a row without the marker clears the
+        // extra label instead of keeping the previous row's text.
         String text = (String)value;
         int extraIndex;
         if ((extraIndex = text.indexOf(";extra")) != -1)
         {
-            extraText.setText(text.substring(extraIndex + 7, text.length()));
+            extraText.setText(extraPart(text, extraIndex));
             mainText.setText(text.substring(0, extraIndex));
         }
         else
         {
+            extraText.setText("");
             mainText.setText(text);
         }
 
@@ -102,4 +105,16 @@
     {
         return moreText;
     }
+
+    private static String extraPart(String text, int extraIndex)
+    {
+        // The marker is followed by one separator character before the extra text starts.
+        // A marker at the very end, with or without that separator, leaves no extra text.
+        int start = extraIndex + 7;
+        if (start >= text.length())
+        {
+            return "";
+        }
+        return text.substring(start, text.length());
+    }
 }
